The result checks in the vote counting tests do not check the order of the results. The file header says each outcome is compared in one assertEquals, and every expected map is written in ranking order, for example B 5, A 3, C 2 for approval. But Map.equals ignores key order. So a results endpoint that listed choices out of ranking order would still pass every check except the single key-order line on the Condorcet question. The tests should fail whenever the choices of any checked result come back in a different order from the expected ranking, for every method and every tie case.

The helper result() turns a results response into a LinkedHashMap. The choice names come first, in the order the response lists them, then a "winners" key holding the winner names. The tests compare that map with a Map.of literal. Map.of builds an immutable map with no defined iteration order, and Map.equals only compares entries. So in each of these assertEquals calls the ranking order drops out of the comparison, even though the expected literal is written in that order.

The file knows about this already. Under the Condorcet result in methodsDisagreeOnTheSamePreferences there is a comment, "Map.equals ignores order, so the ranking order of the keys is checked on its own," and one extra assertion compares List.copyOf(result(poll, 3).keySet()) with A, B, C, winners. That order check exists for one question out of nine result comparisons. The majority, approval and Borda results of the same poll are unchecked for order. So are the tie, blank, cycle and Borda-tie results in tiesEmptyVotesAndInvalidValues and the simple majority result in typesAreListedAndAResultIsRead.

Take the approval question as an example. The expected value is B 5.0, A 3.0, C 2.0, winners B. Suppose the endpoint returned the choices as A 3, B 5, C 2, that is in choice order instead of score order. result() would build a map with keys A, B, C, winners. Map.equals against the literal would still hold, and the test would pass. The ranking would be wrong, and only the winners list, which is a List and so compared in order, would still say B. The Borda question has the same weakness: B 7 and A 6 could be swapped in the listing without any check noticing.

The ties show it more clearly. In the Borda tie, A and C are both at 2 and B is at 0, and the literal is written A, C, B. If the response put unranked B between them, the current check would not see it. The winners lists of the tie cases are ordered lists, so their order is already pinned. The scores around them are not.

I do not want to keep adding keySet lines after every comparison. That doubles each check, calls the endpoint twice per question, and leaves the unordered comparison in place as the one that looks authoritative. The fix belongs next to result(). I will add a small assertResult(poll, question, expected...) helper. It takes the expected names and scores as alternating arguments in ranking order, followed by "winners" and the winners list. It flattens the map from result() into a list in iteration order and compares it with List.of(expected) in one assertEquals. List.equals is order-sensitive, so the names, the scores and their order all go into the comparison at once. The failure message then shows both sequences side by side, which is easier to read than a map diff.

Another option is to have result() return a list of entries, or to compare against a LinkedHashMap built from the expected values. The second does not help at all, because LinkedHashMap.equals is still Map.equals. The first would change what result() gives its current uses for no gain. A flat list of the keys and values in iteration order is the simplest form that keeps the order in the comparison. So result() stays as it is and the new helper sits on top of it.

The types matter in the flattened comparison. result() stores scores as Double from asDouble(), so the expected values must be written as doubles, 2.0 and not 2. The existing literals already do that, so they can move over unchanged. The winners value is an ArrayList in the actual map. The expected side uses List.of, and List.equals compares by elements across implementations, so List.of() still equals an empty ArrayList for the blank approval case. The names are Strings on both sides. List.of(expected) with an Object array yields a List<Object>, and it matches the ArrayList<Object> built from the map's entries.

Each expected ordering is exactly what the literal spells out today. For majority that is A 3, B 2, C 0. For approval it is B 5, A 3, C 2, and for Borda B 7, A 6, C 2. For Condorcet it is A 2, B 0, C -2. In the tie tests it is A, B, C for the majority tie, A, B for the blank vote, A, B, C for the cycle, and A, C, B for the Borda tie. The simple majority in the first test is A 2, B 1. For the equal-score cases this pins tied choices to the order in which the literals already list them, which, wherever the tied choices win, is the same order the winners lists already assert. So the expectation stays consistent with what the file already treats as correct for ties.

With the helper in place, the separate keySet assertion and its comment about Map.equals on the Condorcet question are covered by the Condorcet assertResult call itself. That call requires A, B, C, winners in that order along with the scores. Keeping the old line would only repeat the same check with a second request, so it goes. That does not loosen anything: the same order is still required, now together with the values, and every other comparison gains an order check it did not have.

A few comments have to follow. The comment inside result() says the LinkedHashMap order is what "the key-order check in methodsDisagreeOnTheSamePreferences relies on". That check becomes assertResult, so the comment should name that helper instead. The file header says result() turns the JSON into a map "so a whole outcome is compared in one assertEquals". It should now say the comparison goes through assertResult and includes the ranking order. The result() method keeps its signature and behaviour, since assertResult calls it.

The raw JSON checks in typesAreListedAndAResultIsRead stay as they are: voteCount, the first winner id, the rank texts and the group result. So do the voteCount check after the tie and the two 400 responses for out-of-range values. None of them goes through the map comparison. Map stays imported because result() still returns a Map and the raw vote posts still build their bodies with Map.of.

What the tests pin down afterwards is the full ordered outcome of every result read through the helper. The first choice listed must be the top-ranked one and the rest must follow in score order. Tied choices keep the order the expectations give. Then come the winners, in order. A change to the endpoint that sorted by the wrong key, sorted ascending, or stopped sorting would now fail these tests instead of slipping past the unordered map comparison.

@@ -2,9 +2,10 @@
  * Checks the vote counting methods through the public results endpoints: the listed types, a
  * simple majority result with its ranks and empty group result, one set of preferences read four
  * ways, and ties, blank votes, a Condorcet cycle and out-of-range values. Each test creates its
- * own poll through the PollsIT helpers and votes anonymously by voter name. It then reads each
- * result through result(), which turns the JSON into a name-to-score map plus a winners list, so a
- * whole outcome is compared in one assertEquals.
+ * own poll through the PollsIT helpers and votes anonymously by voter name. It then checks each
+ * result through assertResult(), which reads the JSON with result() into a name-to-score map plus a
+ * winners list and compares it, in ranking order, with the expected choices and scores, so a whole
+ * outcome and its order are checked in one assertEquals.
  */
 package org.chorem.pollen.it;
 
@@ -40,7 +41,7 @@
         Map<String, Object> scores = new LinkedHashMap<>();
         // Winners come back as choice ids, so ids are mapped to names here to make the winners
         // list readable; both maps are LinkedHashMap so the response's ranking order survives,
-        // which the key-order check in methodsDisagreeOnTheSamePreferences relies on.
+        // which the order check in assertResult relies on.
         Map<String, String> names = new LinkedHashMap<>();
         result.get("choices").forEach(c -> {
             scores.put(c.get("name").asText(), c.get("score").asDouble());
@@ -50,6 +51,20 @@
         result.get("winners").forEach(id -> winners.add(names.get(id.asText())));
         scores.put("winners", winners);
         return scores;
+    }
+
+    /**
+     * Checks the result of a question against the expected names and scores, given in turn and in
+     * ranking order, then "winners" and the winners list. Map.equals ignores order, so both sides
+     * are compared as flat lists, which also checks that the choices come back in ranking order.
+     */
+    private static void assertResult(Created poll, int question, Object... expected) {
+        List<Object> actual = new ArrayList<>();
+        result(poll, question).forEach((key, value) -> {
+            actual.add(key);
+            actual.add(value);
+        });
+        assertEquals(List.of(expected), actual);
     }
 
     @Test
@@ -71,7 +86,7 @@
         assertEquals(poll.choice(0, 0), result.get("winners").get(0).asText());
         // Ranks come back as text, one per choice in score order.
         assertEquals(List.of("1", "2"), result.get("choices").findValuesAsText("rank"));
-        assertEquals(Map.of("A", 2.0, "B", 1.0, "winners", List.of("A")), result(poll, 0));
+        assertResult(poll, 0, "A", 2.0, "B", 1.0, "winners", List.of("A"));
 
         JsonNode groups = ANONYMOUS.get(poll.path(0) + "/results/group").expect(200).json();
         // The poll has no voter lists, so there are no groups and the combined group result holds
@@ -96,16 +111,14 @@
             vote(ANONYMOUS, poll, 2, name, true, ranking).expect(200);
             vote(ANONYMOUS, poll, 3, name, true, ranking).expect(200);
         }
-        assertEquals(Map.of("A", 3.0, "B", 2.0, "C", 0.0, "winners", List.of("A")), result(poll, 0));
+        assertResult(poll, 0, "A", 3.0, "B", 2.0, "C", 0.0, "winners", List.of("A"));
         // A is approved by the first three voters, B by all five, C by the last two.
-        assertEquals(Map.of("B", 5.0, "A", 3.0, "C", 2.0, "winners", List.of("B")), result(poll, 1));
+        assertResult(poll, 1, "B", 5.0, "A", 3.0, "C", 2.0, "winners", List.of("B"));
         // With 2, 1 and 0 points per place: A 3×2 = 6, B 3×1 + 2×2 = 7, C 2×1 = 2.
-        assertEquals(Map.of("B", 7.0, "A", 6.0, "C", 2.0, "winners", List.of("B")), result(poll, 2));
+        assertResult(poll, 2, "B", 7.0, "A", 6.0, "C", 2.0, "winners", List.of("B"));
         // A beats B 3 to 2 and C 3 to 2, and B beats C 5 to 0; the scores match wins minus losses:
-        // A 2, B 0, C -2.
-        assertEquals(Map.of("A", 2.0, "B", 0.0, "C", -2.0, "winners", List.of("A")), result(poll, 3));
-        // Map.equals ignores order, so the ranking order of the keys is checked on its own.
-        assertEquals(List.of("A", "B", "C", "winners"), List.copyOf(result(poll, 3).keySet()));
+        // A 2, B 0, C -2, listed in that ranking order.
+        assertResult(poll, 3, "A", 2.0, "B", 0.0, "C", -2.0, "winners", List.of("A"));
     }
 
     @Test
@@ -117,25 +130,25 @@
         // Carl's empty vote scores nothing but still counts in voteCount, which is 3.
         vote(ANONYMOUS, poll, 0, "Carl", false).expect(200);
         // A and B tie at one first choice each, so both win.
-        assertEquals(Map.of("A", 1.0, "B", 1.0, "C", 0.0, "winners", List.of("A", "B")), result(poll, 0));
+        assertResult(poll, 0, "A", 1.0, "B", 1.0, "C", 0.0, "winners", List.of("A", "B"));
         assertEquals(3, ANONYMOUS.get(poll.path(0) + "/results").json().get("voteCount").asInt());
 
         vote(ANONYMOUS, poll, 1, "Ann", false).expect(200);
         // With only a blank vote every score is 0 and there is no winner.
-        assertEquals(Map.of("A", 0.0, "B", 0.0, "winners", List.of()), result(poll, 1));
+        assertResult(poll, 1, "A", 0.0, "B", 0.0, "winners", List.of());
 
         // A cycle: each pair is won 2 to 1 one way, so every choice has one win and one loss,
         // scores 0, and all three win.
         vote(ANONYMOUS, poll, 2, "Ann", true, 0, 1, 2).expect(200);
         vote(ANONYMOUS, poll, 2, "Bob", true, 1, 2, 0).expect(200);
         vote(ANONYMOUS, poll, 2, "Carl", true, 2, 0, 1).expect(200);
-        assertEquals(Map.of("A", 0.0, "B", 0.0, "C", 0.0, "winners", List.of("A", "B", "C")), result(poll, 2));
+        assertResult(poll, 2, "A", 0.0, "B", 0.0, "C", 0.0, "winners", List.of("A", "B", "C"));
 
         // Each voter ranks a single choice, which earns the 2 first-place points, so A and C tie
         // at 2 and unranked B has 0.
         vote(ANONYMOUS, poll, 3, "Ann", true, 2).expect(200);
         vote(ANONYMOUS, poll, 3, "Bob", true, 0).expect(200);
-        assertEquals(Map.of("A", 2.0, "C", 2.0, "B", 0.0, "winners", List.of("A", "C")), result(poll, 3));
+        assertResult(poll, 3, "A", 2.0, "C", 2.0, "B", 0.0, "winners", List.of("A", "C"));
         // Raw votes with a value out of range are refused: 4 on a three-choice Borda question
         // here, and 2 on a majority question next.
         ANONYMOUS.post(poll.path(3) + "/votes", Map.of("voterName", "Dan", "choices", Map.of(poll.choice(3, 0), 4))).expectError(400, "InvalidFormException");
